Grid cells for items without a thumbnail can show the wrong picture. When the grid reuses a cell, the item's title is replaced, but its image is only touched if the new item has a thumbnail URL. An item with no thumbnail object, or an empty URL, therefore shows the picture of whatever item the cell held before. Such cells should show no stale image: by default they should be empty. Screens that want a proper placeholder should be able to supply their own drawable. That drawable should also appear while a thumbnail is still loading.

Today `getView` either inflates a fresh cell or takes the holder from a recycled one. It sets the title unconditionally and hands the item and the `ImageView` to `download`. That method walks the item, its `WifiThumbImg` and the thumb URL, checking each with `Utility.isEmpty`. It calls `mRequestImageBitmap.download(url, iv)` only when all three are present. Otherwise it does nothing, and its own comment says so: the `ImageView` keeps whatever it showed before. For a freshly inflated cell that is just the layout's default. For a recycled cell it is the previous item's picture.

Take a grid where position 3 has a thumb URL and position 15 has a null `getThumbImg()`. Scroll until position 15 reuses the cell that showed position 3. Today the cell carries position 15's title over position 3's image. The same happens when the URL is an empty string.

The default-bitmap callback given to `RequestImageBitmap` returns null as well, so there is no fallback image anywhere in the adapter. I want two things. First, the adapter should always decide what a cell shows before any download starts. Second, there should be an optional placeholder drawable that screens can set.

I considered setting the placeholder only in the branch where no URL exists. That leaves the cell showing the previous item's picture while a valid thumbnail is still loading. So `download` first collects the URL through the same three checks, then always resets the cell, and only then starts the download when the URL is non-empty.

The reset shows the placeholder resource if one is set, or clears the drawable otherwise. If `RequestImageBitmap` sets a cached bitmap synchronously, it simply overwrites the reset. If it loads asynchronously, the placeholder stays until the image arrives. Whether a late result for a cell's earlier URL can still land is up to `RequestImageBitmap`. I leave that alone here and probably need to check it separately.

The option is a resource id rather than a `Bitmap`, because `setImageResource` handles any drawable type. The callback still has to return a `Bitmap`, so the adapter decodes the resource lazily with `BitmapFactory.decodeResource` and keeps the result. When no placeholder is set, the callback returns null exactly as today. For a drawable that is not a bitmap, such as a vector, the decode probably also returns null. In that case the callback keeps today's behaviour, while the cell reset still shows the drawable.

Changing the placeholder drops the cached bitmap and calls `notifyDataSetChanged`, so visible cells pick up the new drawable. Setting the same id again does nothing, which avoids needless redraws. An id of 0 is the no-placeholder value, matching Android's convention that 0 is never a valid resource id.

Callers keep working as before. The fragment builds the adapter with the first page, appends with `add`, scrolls with `getMaxPosition` and reads items through `getWifiDetailsContents`. None of that changes, and none of it needs to call the new setter. Two things a caller would notice are new. A recycled cell whose item has no thumbnail is now empty instead of showing another item's picture. A cell whose item has a thumbnail is blank, or shows the placeholder, until the image is set, instead of briefly showing the old picture.

With the same example, position 15 and no placeholder set now gives an empty image next to its own title. With a placeholder set, it gives that drawable. Position 3, shown in a cell that previously held something else, first shows the placeholder or nothing, then its downloaded thumbnail.

A test should bind an item with a URL and then an item with a null `WifiThumbImg` into the same convert view. It should assert that the image is cleared when no placeholder is set and equals the placeholder when one is. It should also check that an empty URL string behaves like a missing one. It should confirm that `getDefaultBitmap` returns null until a placeholder is set, and returns a fresh decode after the id changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 	private LayoutInflater inflater;
 	private RequestImageBitmap mRequestImageBitmap;
 	private String TAG = WifiContentsAdapter.class.getName();
+	/** Drawable shown in a cell that has no image of its own yet; 0 means the cell is cleared. */
+	private int placeholderResId = 0;
+	/** Bitmap decoded from placeholderResId on first request, handed to RequestImageBitmap. */
+	private Bitmap placeholderBitmap;
 
 	public WifiContentsAdapter(Context mContext, List<WifiDetailsContent> wifiDetailsContents) {
 		super(mContext, R.layout.adapter_wifi_content, wifiDetailsContents);
@@ -41,11 +46,12 @@
 		this.inflater = LayoutInflater.from(context);
 		this.wifiDetailsContents = wifiDetailsContents;
 		Log.e(TAG, "wifiDetailsContents:" + wifiDetailsContents);
-		// Images are requested as the Channel type, and the default-bitmap callback returns null.
+		// Images are requested as the Channel type; the default-bitmap callback hands out the
+		// placeholder bitmap, which is null while no placeholder is set.
 		mRequestImageBitmap = new RequestImageBitmap(SdcWithReadWrite.EnumImageType.Channel, new RequestImageBitmap.ImageViweDefaultBitmap() {
 			@Override
 			public Bitmap getDefaultBitmap() {
-				return null;
+				return getPlaceholderBitmap();
 
 			}
 		});
@@ -53,6 +59,34 @@
 	
 	public List<WifiDetailsContent> getWifiDetailsContents() {
 		return wifiDetailsContents;
+	}
+
+	/**
+	 * Sets the drawable a cell shows while it has no image of its own: for an item without a
+	 * thumbnail URL, and until a requested thumbnail arrives. 0 leaves such cells empty.
+	 */
+	public void setPlaceholderResource(int resId) {
+		if (placeholderResId == resId) {
+			return;
+		}
+		placeholderResId = resId;
+		placeholderBitmap = null;
+		notifyDataSetChanged();
+	}
+
+	private Bitmap getPlaceholderBitmap() {
+		if (placeholderBitmap == null && placeholderResId != 0) {
+			placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), placeholderResId);
+		}
+		return placeholderBitmap;
+	}
+
+	private void showPlaceholder(ImageView iv) {
+		if (placeholderResId != 0) {
+			iv.setImageResource(placeholderResId);
+		} else {
+			iv.setImageDrawable(null);
+		}
 	}
 	
 	/**
@@ -108,16 +142,19 @@
 	 *            显示图片加载的控件
 	 */
 	private void download(WifiDetailsContent mWifiDetailsContent, ImageView iv) {
-		// Each level is checked, so an item without a thumbnail object or URL starts no download
-		// and the ImageView keeps whatever it showed before.
+		// A recycled cell may still show the image of the item it held before, so it first gets
+		// the placeholder (or is cleared). Each level is checked, so an item without a thumbnail
+		// object or URL starts no download and keeps the placeholder.
+		String url = null;
 		if (!Utility.isEmpty(mWifiDetailsContent)) {
 			WifiThumbImg mWifiThumbImg = mWifiDetailsContent.getThumbImg();
 			if (!Utility.isEmpty(mWifiThumbImg)) {
-				String url = mWifiThumbImg.getThumb_url();
-				if (!Utility.isEmpty(url)) {
-					mRequestImageBitmap.download(url, iv);
-				}
+				url = mWifiThumbImg.getThumb_url();
 			}
+		}
+		showPlaceholder(iv);
+		if (!Utility.isEmpty(url)) {
+			mRequestImageBitmap.download(url, iv);
 		}
 	}
 
